The settings screen loses its place whenever the activity is recreated. After a rotation, an open email, address, password or logout dialog disappears, and the member info falls back to what the screen was launched with, even if the member has since changed it.

Open dialogs should come back after a rotation and after the system reclaims the activity in the background. A rotation should keep the info already held and request nothing again. After a reclaim, the launch info may appear first, but current info must be fetched. Launching without member info should still load nothing.

The screen keeps two kinds of state badly across recreation. The first kind is the four dialog flags, `showChangeEmail`, `showChangeAddress`, `showChangePassword` and `showLogout`. Each one is a `mutableStateOf(false)` inside `remember`, and the comment above them already admits that they reset when the activity is recreated. The second kind is the member info, which a `LaunchedEffect(Unit)` copies from the launch intent into `mViewModel`.

The second problem is the worse one, because it shows wrong data instead of merely closing something. `LaunchedEffect(Unit)` runs once per entry into composition, and a rotation creates a new composition. The intent still carries the `CustomerInfo` from launch time, so `setCustomerInfo` writes that old object over whatever the view model has obtained since. The view model itself survives a rotation, so the overwrite does nothing useful in that case.

Take a member who opens the screen with email A, changes it to B and then rotates the device, with the view model holding B by then. Under the present lines the effect runs again, finds the extra, calls `setCustomerInfo` with A and calls `getCitiesDistricts` a second time. The screen shows A, although B is the current value. With the new lines the effect asks for the load that is due, gets `NONE` and leaves B in place.

A rotation is not the only way an activity comes back. The system can also reclaim it in the background and rebuild it later from saved state. In that case `mViewModel` is a new, empty instance, so doing nothing would leave the screen blank. I therefore need to tell three situations apart: a first start, a recreation where the view model survived, and a recreation where it did not.

Two facts separate them. A plain field in an object that lives in the activity's `ViewModelStore` survives a rotation but not a reclaim. A value in a `SavedStateHandle` survives both. So I want one small holder, `SettingRestoreState`, with a `loadStarted` field and an `OPENED` key in the handle. If `loadStarted` is true, the answer is `NONE`. If it is false and `OPENED` is already saved, the answer is `AGAIN`. If neither is set, the answer is `FIRST`.

Switching the four flags to `rememberSaveable` would be the shortest repair for the dialogs, and it would work for them. It cannot solve the loading problem, though, because a saved boolean has the same value after a rotation and after a reclaim. I would still need something that lives as long as the view model. Since the holder has to exist anyway, the dialog flags belong in its handle, and the screen then has one place that decides what comes back.

Another option is to check whether the view model already has a `CustomerInfo`. That depends on what its flow contains before anything is loaded, which could be null or an empty object, and I would have to check that elsewhere. The logic would also fit inside `SettingViewModel`, but dialog visibility and the launch intent are concerns of this activity, so I prefer to keep the holder beside it.

For `AGAIN`, I fill the view model from the intent first and then call `getCustomerInfo`. The launch info may be outdated, but showing it for a moment is better than an empty screen, and it is all the member has if the request fails. The order matters: the request starts after `setCustomerInfo`, so its answer should replace the old values and not the other way round. `getCitiesDistricts` follows, because a new view model has no city data either and a restored address dialog probably needs it.

The second example is a member who has the address dialog open when the activity is reclaimed in the background. Under the present lines `showChangeAddress` starts at false, so the dialog is gone, and only the launch info and the cities and districts are loaded. With the new lines the handle returns true for the address key, so the first composition already passes `showChangeAddress = true`. `nextLoad` returns `AGAIN`, and the effect sets the launch info, fetches the current info and requests the cities and districts.

An intent without `INFO` must keep its meaning. The home screen launches this activity both with and without a `CustomerInfo`, and the second form is probably for a visitor who is not logged in. Requesting member data for such a visitor could raise an error dialog for no reason. All loading therefore stays behind the null check on the extra, including the new call to `getCustomerInfo`.

One effect of skipping the load on rotation deserves attention. Today every rotation also requests the cities and districts again, which happens to act as a retry if the first request failed. That accidental retry goes away. I accept this, because repeating requests on each rotation is part of what is wrong, and a rotation is not a sensible way to ask for a retry.

The dialog flags become state flows from `getStateFlow`, collected with `collectAsStateWithLifecycle` like the other values on this screen. Their current value is available in the first composition, so a restored dialog does not wait for a later emission. The four flags stay independent, as they are today, because I do not want to introduce a rule that opening one dialog closes another. The handle may also receive the intent extras as defaults, so its keys use names that differ from `INFO`.

Reading the extra moves into `readCustomerInfo`, which keeps the branch between the typed overload on API 33 and the safe cast below it. The effect is then only about which load is due. The calls on `mViewModel` stay inside the effect, where they run today. The comments that describe the old reset and say that `View` reads the extra become false, so they have to change too.

Tests can cover the holder without an activity. With a fresh `SavedStateHandle`, the first `nextLoad` should return `FIRST` and the second `NONE`. A second `SettingRestoreState` built on the same handle stands for a reclaim, and its first call should return `AGAIN`. A flag set through the first instance should also be true in the second, and the other three should stay false. A screen test should then rotate after the member info has changed and check that the newer values remain.

@@ -1,8 +1,10 @@
 /*
  * Runs the member settings screen in Compose, turning the view model's flows into state and
- * passing them, with local dialog-visibility flags, to SettingScreen. On first composition it
- * takes a CustomerInfo from the launch intent, hands it to the view model and asks for cities and
- * districts. Back closes the screen with RESULT_OK, while a successful logout or a non-cancelled
+ * passing them, with the dialog-visibility flags of SettingRestoreState, to SettingScreen. On the
+ * first start it takes a CustomerInfo from the launch intent, hands it to the view model and asks
+ * for cities and districts. A recreation that keeps the view model loads nothing, and one that
+ * loses it also fetches the member info again, as the intent may be outdated by then.
+ * Back closes the screen with RESULT_OK, while a successful logout or a non-cancelled
  * result from a launched screen closes it with RESULT_CANCELED. SetObserve turns the view model's
  * screen state into loading, error and kick-off UI, and each dialog action resets that state to
  * None.
@@ -17,6 +19,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlano.parklane.api.model.result.CustomerInfo
 import com.zenlano.parklane.base.BaseActivity
@@ -39,15 +44,16 @@
 
 /**
  * Settings screen for a member. It returns RESULT_OK on back and RESULT_CANCELED after logout,
- * so the caller can tell the two apart.
+ * so the caller can tell the two apart. Open dialogs and the current member info outlast a
+ * recreation of the activity.
  */
 class SettingActivity : BaseActivity() {
     companion object {
         const val INFO = "INFO"
         /**
          * The extra is added only when info is non-null, so an intent built without it leaves the
-         * view model unfilled on start. View reads it back as a Serializable, so it must be stored
-         * that way.
+         * view model unfilled on start. readCustomerInfo reads it back as a Serializable, so it
+         * must be stored that way.
          */
         fun getIntent(context: Context, info: CustomerInfo? = null) = Intent(context, SettingActivity::class.java).apply {
             info?.run { putExtra(INFO, this) }
@@ -59,6 +65,12 @@
      */
     val mViewModel: SettingViewModel by viewModel()
 
+    /**
+     * Lives in the same store as mViewModel, so it is lost exactly when mViewModel is lost. Only
+     * the values in its SavedStateHandle come back after that.
+     */
+    private val mRestoreState: SettingRestoreState by viewModels()
+
     @Composable
     override fun getViewModel(): BaseViewModel {
         return mViewModel
@@ -67,6 +79,20 @@
     @Composable
     override fun SetView() {
         View()
+    }
+
+    /**
+     * Returns the member info from the launch intent, or null when the screen was started without
+     * it.
+     */
+    private fun readCustomerInfo(): CustomerInfo? = intent?.let {
+        // API 33 and above use the typed overload. Older versions use a safe cast, so an extra of
+        // the wrong type gives null and nothing is loaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializableExtra(INFO, CustomerInfo::class.java)
+        } else {
+            it.getSerializableExtra(INFO) as? CustomerInfo
+        }
     }
 
     @Composable
@@ -104,18 +130,18 @@
 
         val citiesDistricts by mViewModel._citiesDistricts.asStateFlow().collectAsStateWithLifecycle()
 
-        // The show flags use remember, not rememberSaveable, so they reset to false when the
+        // The show flags come from the saved state, so an open dialog is shown again when the
         // activity is recreated. The matching is-flags come from the view model.
-        var showChangeEmail by remember { mutableStateOf(false) }
+        val showChangeEmail by mRestoreState.showChangeEmail.collectAsStateWithLifecycle()
         val isChangeEmail by mViewModel._changeEmailState.asStateFlow().collectAsStateWithLifecycle()
 
-        var showChangeAddress by remember { mutableStateOf(false) }
+        val showChangeAddress by mRestoreState.showChangeAddress.collectAsStateWithLifecycle()
         val isChangeAddress by mViewModel._changeAddressState.asStateFlow().collectAsStateWithLifecycle()
 
-        var showChangePassword by remember { mutableStateOf(false) }
+        val showChangePassword by mRestoreState.showChangePassword.collectAsStateWithLifecycle()
         val isChangePassword by mViewModel._changePasswordState.asStateFlow().collectAsStateWithLifecycle()
 
-        var showLogout by remember { mutableStateOf(false) }
+        val showLogout by mRestoreState.showLogout.collectAsStateWithLifecycle()
         val isLogoutSuccess by mViewModel._logoutSuccess.asStateFlow().collectAsStateWithLifecycle()
 
         // Keyed on the flag, so it runs again only when the value changes, and it acts only on
@@ -128,19 +154,18 @@
             }
         }
 
-        // Keyed on Unit, so it runs once per entry into composition and again after the activity
-        // is recreated.
+        // Keyed on Unit, so it runs again after the activity is recreated. The restore state then
+        // tells whether the view model still holds its data.
         LaunchedEffect(Unit) {
-            intent?.let {
-                // API 33 and above use the typed overload. Older versions use a safe cast, so an
-                // extra of the wrong type gives null and nothing is loaded.
-                val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra(INFO, CustomerInfo::class.java)
-                } else {
-                    it.getSerializableExtra(INFO) as? CustomerInfo
-                }
-                info?.run {
+            val load = mRestoreState.nextLoad()
+            if (load != SettingStartLoad.NONE) {
+                readCustomerInfo()?.run {
                     mViewModel.setCustomerInfo(this)
+                    // The member may have changed the info since launch. The intent only fills the
+                    // screen until the current info arrives, so the request must come second.
+                    if (load == SettingStartLoad.AGAIN) {
+                        mViewModel.getCustomerInfo()
+                    }
                     mViewModel.getCitiesDistricts()
                 }
             }
@@ -162,10 +187,10 @@
                 activity = this@SettingActivity, launcher = launcher,
                 isLogin = isLogin, customerInfo = customerInfo, citiesDistricts = citiesDistricts, allowScreenShot = allowScreenShot,
                 isChangeEmail = isChangeEmail, isChangeAddress = isChangeAddress, isChangePassword = isChangePassword,
-                showChangeEmail = showChangeEmail, onShowChangeEmail = { showChangeEmail = it },
-                showChangeAddress = showChangeAddress, onShowChangeAddress = { showChangeAddress = it },
-                showChangePassword = showChangePassword, onShowChangePassword = { showChangePassword = it },
-                showLogout = showLogout, onShowLogout = { showLogout = it })
+                showChangeEmail = showChangeEmail, onShowChangeEmail = { mRestoreState.setChangeEmailShown(it) },
+                showChangeAddress = showChangeAddress, onShowChangeAddress = { mRestoreState.setChangeAddressShown(it) },
+                showChangePassword = showChangePassword, onShowChangePassword = { mRestoreState.setChangePasswordShown(it) },
+                showLogout = showLogout, onShowLogout = { mRestoreState.setLogoutShown(it) })
         }
 
         // Called last in View, so its overlays are emitted after SettingScreen.
@@ -226,3 +251,69 @@
         }
     }
 }
+
+/**
+ * What the settings screen has to load when it enters composition.
+ */
+internal enum class SettingStartLoad {
+    /** The view model outlasted the recreation and still holds its data. */
+    NONE,
+
+    /** The screen starts for the first time, so the info in the launch intent is current. */
+    FIRST,
+
+    /** The screen was open before but its view model is gone, so the intent may be outdated. */
+    AGAIN
+}
+
+/**
+ * Keeps what the settings screen needs to come back unchanged after a recreation. Values in the
+ * handle outlast both a configuration change and the loss of the activity in the background, while
+ * plain fields outlast only the configuration change.
+ */
+internal class SettingRestoreState(private val handle: SavedStateHandle) : ViewModel() {
+    private companion object {
+        const val OPENED = "SETTING_OPENED"
+        const val SHOW_CHANGE_EMAIL = "SETTING_SHOW_CHANGE_EMAIL"
+        const val SHOW_CHANGE_ADDRESS = "SETTING_SHOW_CHANGE_ADDRESS"
+        const val SHOW_CHANGE_PASSWORD = "SETTING_SHOW_CHANGE_PASSWORD"
+        const val SHOW_LOGOUT = "SETTING_SHOW_LOGOUT"
+    }
+
+    // Deliberately not in the handle: it has to be lost together with the data it stands for.
+    private var loadStarted = false
+
+    val showChangeEmail = handle.getStateFlow(SHOW_CHANGE_EMAIL, false)
+    val showChangeAddress = handle.getStateFlow(SHOW_CHANGE_ADDRESS, false)
+    val showChangePassword = handle.getStateFlow(SHOW_CHANGE_PASSWORD, false)
+    val showLogout = handle.getStateFlow(SHOW_LOGOUT, false)
+
+    fun setChangeEmailShown(shown: Boolean) {
+        handle[SHOW_CHANGE_EMAIL] = shown
+    }
+
+    fun setChangeAddressShown(shown: Boolean) {
+        handle[SHOW_CHANGE_ADDRESS] = shown
+    }
+
+    fun setChangePasswordShown(shown: Boolean) {
+        handle[SHOW_CHANGE_PASSWORD] = shown
+    }
+
+    fun setLogoutShown(shown: Boolean) {
+        handle[SHOW_LOGOUT] = shown
+    }
+
+    /**
+     * Returns the load that is due and records it as started, so every later call on this instance
+     * returns NONE.
+     */
+    fun nextLoad(): SettingStartLoad {
+        if (loadStarted) return SettingStartLoad.NONE
+        loadStarted = true
+
+        val openedBefore = handle.get<Boolean>(OPENED) == true
+        handle[OPENED] = true
+        return if (openedBefore) SettingStartLoad.AGAIN else SettingStartLoad.FIRST
+    }
+}
